The watched-registers round-trip test deletes its temporary XML file only as its very last statement. Any failing assertion, or an exception from import, ends the method early and leaves the file behind in the system temp directory. Every failing run adds another stray file. The test's checks are also weaker than its comments claim. After reading the file back it checks only the first entry and a null value, and after import it checks the identity of only the first register, although the comments promise all four entries in order and three imports in file order. The temporary file should be cleaned up however the test ends, and the checks should hold the test to what its comments say.

The test writes its export with `Files.createTempFile("registers", ".xml")`. It removes the file with `Files.delete(file)` only after the last log assertion. Nothing protects that cleanup. If `assertEquals(4, read.size())`, `assertEquals(3, imported.size())` or any later assertion fails, the thrown `AssertionFailedError` skips the delete. The same happens if `SvdRegistersImports.importFile` throws: its `finally` removes the log listener, but the file stays. So the cleanup is wrong exactly when it matters, on a failing run, and each such run leaves a `registers…xml` in the temp directory.

The plain fix the code suggests is a `try`/`finally` around everything after `createTempFile`. That would re-indent almost the whole method body, which already holds two try blocks and an inner `try`/`finally` for the listener. It would bury the actual checks one level deeper and create a large churn for a cleanup concern. JUnit Jupiter, which the test already uses, offers a cleaner way: a `@TempDir Path` parameter. JUnit creates a fresh directory for each invocation and deletes it after the test, whether the test passes or fails.

With that parameter the file becomes `dir.resolve("registers.xml")`. A fixed name is safe because the directory is unique to the run. `Files.newBufferedWriter` creates the file with its default open options, so nothing has to exist beforehand. The explicit `Files.delete(file)` at the end then has to go. Otherwise the test deletes the file and JUnit cleans an empty directory, which works but is redundant. The import needed is `org.junit.jupiter.api.io.TempDir`, which is in the same junit-jupiter-api artifact as `Test`, so the test bundle probably resolves it already.

Take one run as an example. The model returns five imports instead of three, so `assertEquals(3, imported.size())` fails. Under the present lines the method exits there and the temp file survives. Under the new lines the assertion still fails the test in the same way, but JUnit removes `dir` and `registers.xml` with it. A passing run ends as before, with no file left.

The second weakness sits in the unmarshal block. Its comment says unmarshalling keeps all four entries in order, with the missing value as null. The assertions check the size, entry 0's path and value, and entry 2's value. Suppose a marshaller swapped entries 1 and 3, wrote "TIM1/CH[1]/CMP" without its value, or lost the path of the value-less entry. The size would still be 4, entry 0 would still be "TIM0/CTRL" / "0x00000031", and `read.get(2).getValue()` would still be null, so the test would pass. I want every entry's path pinned, and every value the file was given. Entry 1 should read back as "TIM1/CH[1]/CMP" with "0x0000ABCD". Entry 2 should be "TIM0/STATUS". Entry 3 should be "NOPE/REG" with "0x1". Apart from the log warning, the raw read is the only place the unknown path can be seen, because import drops it.

The same gap shows after import. The comment says three entries are imported in file order, but only `imported.get(0).register` is compared by identity. Index 1 is checked by value, 0xABCD, which already pins that slot. Index 2 is checked only through `canSetValue()` being false, and a wrongly ordered or wrongly resolved register could satisfy that too. Adding `assertSame(TestModels.register(model, "TIM0/STATUS"), imported.get(2).register)` pins the third slot. It uses the same lookup form the test already uses for "TIM0/CTRL", in the same peripheral, so it probably resolves the same way.

I leave `imported.get(1).canSetValue()` and the value field of index 2 unasserted. Nothing in the test says whether the compare register is writable, or whether a missing value shows up as null or as some default. Guessing either would tie the test to behaviour the file does not document. I also do not resolve index 1 through `TestModels.register` with an array path: I cannot tell from here that the helper accepts that form. The value 0xABCD is unique among the entries, so it identifies the slot well enough.

The log listener handling stays as it is. It is already removed in a `finally`, and the comment about it stays accurate. The header comment still describes a temporary XML file, which remains true with a JUnit-managed directory. The comment near the unmarshal checks stays correct and is now fully backed by assertions. The comment before the import checks gets a short note that order is pinned through the first and third registers and the second value.

Nothing outside this test changes. The method has no callers. It gains a parameter that JUnit injects, and that is fine for a test method. No existing assertion is dropped or loosened: all earlier checks remain exactly as they are, with more beside them.

@@ -35,12 +35,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** Export of watched registers and import of the file back, with bad entries reported. */
 public class SvdRegistersInterchangeTest {
 
 	@Test
-	public void exportImportRoundTripReportsBadEntry() throws Exception {
+	public void exportImportRoundTripReportsBadEntry(@TempDir Path dir) throws Exception {
 		SvdDeviceModel model = TestModels.device();
 		Registers exported = new Registers();
 		// getPathToPeripheral gives the path without its group, TIM0/CTRL. The 32-bit hex string
@@ -52,7 +53,9 @@
 		// A path not in the model, to be dropped on import with a warning.
 		exported.getRegister().add(new Register("NOPE/REG", "0x1"));
 
-		Path file = Files.createTempFile("registers", ".xml");
+		// The file lives in a directory JUnit deletes after the test, so it does not outlive a
+		// failing assertion either.
+		Path file = dir.resolve("registers.xml");
 		try (Writer writer = Files.newBufferedWriter(file)) {
 			SvdRegistersInterchange.marshal(exported, writer);
 		}
@@ -63,7 +66,12 @@
 			assertEquals(4, read.size());
 			assertEquals("TIM0/CTRL", read.get(0).getPath());
 			assertEquals("0x00000031", read.get(0).getValue());
+			assertEquals("TIM1/CH[1]/CMP", read.get(1).getPath());
+			assertEquals("0x0000ABCD", read.get(1).getValue());
+			assertEquals("TIM0/STATUS", read.get(2).getPath());
 			assertNull(read.get(2).getValue());
+			assertEquals("NOPE/REG", read.get(3).getPath());
+			assertEquals("0x1", read.get(3).getValue());
 		}
 
 		List<IStatus> logged = new ArrayList<>();
@@ -79,18 +87,19 @@
 		}
 
 		// Of the four entries, three are imported in file order; NOPE/REG is the one left out.
+		// The order is pinned by the first and third registers and by the second value.
 		assertEquals(3, imported.size());
 		assertSame(TestModels.register(model, "TIM0/CTRL"), imported.get(0).register);
 		assertEquals(BigInteger.valueOf(0x31), imported.get(0).value);
 		assertTrue(imported.get(0).canSetValue());
 		assertEquals(BigInteger.valueOf(0xABCD), imported.get(1).value);
 		// a read-only register, and one without a value, are imported but get no value written
+		assertSame(TestModels.register(model, "TIM0/STATUS"), imported.get(2).register);
 		assertFalse(imported.get(2).canSetValue());
 
 		// The unknown path yields one warning and no other status.
 		assertEquals(1, logged.size(), logged.toString());
 		assertEquals(IStatus.WARNING, logged.get(0).getSeverity());
 		assertTrue(logged.get(0).getMessage().contains("NOPE/REG"), logged.get(0).getMessage());
-		Files.delete(file);
 	}
 }
